A band server that stops sending packets is only forgotten when something happens to look up one of its bands. Until then its bands stay among the known bands and the oldest-packet refresh keeps contacting its gateway. If nobody asks about those bands, the server is never dropped. The owner of the acquisition manager should be able to drop every server that has been silent for ten minutes, either on demand or on a fixed schedule it can start and stop, and learn which servers were dropped. A silent server should no longer be contacted during the refresh. Removing a silent server must never discard a tracker that was installed in the meantime.

Today the manager keeps two copy-on-write maps inside `BandServerCollection`. One maps band ids to band servers and the other maps band servers to trackers. Each tracker records when its server last sent a packet, and `isUndiscovered` reports true once the gap reaches `MS_OF_NO_ACTIVITY_BEFORE_UNDISCOVERY`, which is ten minutes. Nothing acts on that state except `getBandServerTracker`. That method runs only when someone asks for the gateway or retriever of a particular band. When it finds the tracker undiscovered, it calls `removeBandServer`, which drops the tracker and every band mapped to an equal server.

The trouble is that removal is tied to lookups. Take band B1 served by S, whose last packet arrived at t, and suppose no request for B1 comes in. At t plus twenty minutes, B1 is still in the band map, so `getKnownBandIds` still returns it. `refreshOldestPacketTimes` still walks S's tracker and calls `refreshOldestPacketTime` on a gateway whose server went quiet long ago. That is a network round trip per silent server on every refresh, and it is also the call that can throw and abort the refresh for the remaining gateways. A server that never gets looked up again is never dropped at all.

What I want is a way to drop silent servers without waiting for a lookup. There are two ways in. The first is a manager method that drops every undiscovered server at once and returns the servers it dropped. The second is an optional periodic sweep that calls that method on a daemon `java.util.Timer`, with start and stop methods for it. I keep the sweep opt-in. The two places that build an `AcquisitionManager` pass only the factories and the default port, and a test constructs one with nulls, so starting a background thread in the constructor would surprise all of them. The owner decides the period.

The code itself suggests an alternative: have `refreshOldestPacketTimes` delete undiscovered trackers as it walks them. That would only work for owners who refresh regularly, and it would hide a map rewrite inside a method whose name promises nothing of the sort. Instead, the refresh simply skips trackers that report undiscovered. No request then goes to a server that has been silent for ten minutes, and removal stays with the lookup path and the new purge. A skipped tracker can still come back: its next packet calls `refreshActivityTime`, and the refresh after that includes it again.

While looking at removal I noticed a race that the sweep would make more likely. `getBandServerTracker` checks the tracker it read without the writer lock. It then calls `removeBandServer(bandServer)`, which removes whatever tracker is in the map for an equal server when the lock is taken. Suppose T1 is found undiscovered, and before the lock is taken `putBandServerGatewayInMap` installs a fresh T2 for the same server. The current code then removes T2, with its new gateway and retriever, even though T2 was never found silent.

So I replace `removeBandServer` with `removeBandServers`, which takes a map from each server to the exact tracker instance that was found undiscovered. Under `m_mapsWriterLock` it removes a server only if the cloned tracker map still holds that same instance. In the example, T1 is the candidate, the map holds T2, the identity check fails and T2 survives. The lookup that triggered this still returns null for that one call, as it does today, because `tracker = null` stays in place.

Batching matters for the sweep. Removing servers one at a time would clone both maps once per silent server. Instead, `removeBandServers` clones the tracker map once, removes all matching candidates, publishes it, then clones the band map once and drops every band whose server equals one of the removed servers. The order of publication is unchanged: trackers first, then bands. A reader may briefly see a band whose tracker is gone, which `getBandServerTracker` already treats as no tracker. It never sees the reverse. If no candidate survives the identity check, neither map is republished and an empty list comes back.

The equality used for the band map stays the same. The old loop asked each band map value whether it `equals` the removed server. `ArrayList.contains` on the removed list calls `equals` on its argument, which is again the band map value, so the direction of the comparison does not change.

`removeUndiscoveredBandServers` reads the tracker map reference once and collects each undiscovered tracker along with its server. It returns an empty list without taking the lock when nothing qualifies, and otherwise passes the candidates to `removeBandServers`. Calling `isUndiscovered` here has its usual side effect: the first time a tracker turns undiscovered, the existing warning is logged. A sweep therefore logs that transition at the moment it drops the server, which is the right moment. In the manager, `purgeUndiscoveredBandServers` adds a verbose line for each dropped server, in the same style as the "Setting band server" message.

One window remains, and I document it instead of pretending it is closed. `refreshActivityTime` does not take the writer lock, so a packet can refresh a tracker after the sweep judged it undiscovered but before removal. The server is then dropped even though it just spoke. The next packet from it finds no band mapping, so `updateBandServer` calls `addBandServer`, which builds a new tracker. The cost is one gateway creation, the same cost the lazy path already has.

The timer task catches `RuntimeException` and logs it with the outer manager as the source, using `AcquisitionManager.this` because `this` inside the anonymous task is the task itself. An exception escaping `run` would kill the timer thread and silently end the sweep. The timer thread is a daemon so it cannot keep the process alive. `startUndiscoverySweep` rejects a non-positive period, because `Timer.schedule` would reject it anyway with a less helpful message. It stops any running sweep before starting a new one, and `stopUndiscoverySweep` is safe to call when nothing runs. Both take a small dedicated lock rather than `m_mapsWriterLock`, so scheduling never contends with map writers.

Callers see the following. The public API gains the purge, start and stop methods, and existing signatures stay as they are. `requestPackets`, `handleRetransmitRequest` and `getOldestPacketTime` behave as before for any band that is still mapped. After a purge, a dropped band gets the 504 response, the default store retriever and the fixed past timestamp, exactly as after a lazy drop today. The subclass that scans `getKnownBandIds` will probably find fewer bands once the sweep runs, which is what it should see. The refresh stops calling gateways of undiscovered trackers.

Some comments must change with the behaviour. The file header says a silent server is dropped at the next lookup, so it now also names the purge and the sweep. The `getBandServerTracker` comment gains the identity rule. The refresh comment mentions the skip. The old removal comment moves to the new batch method with the candidate semantics added.

A test should pin down several things. Purging removes an aged tracker together with all bands mapped to an equal server, leaves an active server and its bands untouched, and returns exactly the dropped servers. If a tracker is replaced through `putBandServerGatewayInMap` after it was found undiscovered, the replacement must survive removal. The refresh must not call a gateway whose tracker is undiscovered. After a purge, a packet from the dropped server must map its band again with a new tracker. Because trackers age by wall-clock time and the last-packet field is private, such a test probably needs a way to age a tracker; that still has to be checked against how the existing tests handle time.

@@ -4,8 +4,9 @@
  * DataMonitorImpl for its observers. BandServerCollection keeps the band-to-server map and, for
  * each server, a tracker holding the gateway and retriever used for packet requests and
  * retransmits. Each packet refreshes its server's activity time. A server silent for ten minutes
- * is dropped at the next lookup of one of its bands; after that, requests for those bands get no
- * gateway and retransmits fall back to the store retriever.
+ * is dropped at the next lookup of one of its bands, or earlier by an explicit purge or by the
+ * optional periodic undiscovery sweep; after that, requests for those bands get no gateway and
+ * retransmits fall back to the store retriever. The oldest-packet refresh skips silent servers.
  */
 package ca.syberia.apollo.core.acq;
 
@@ -31,6 +32,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class AcquisitionManager implements DataAcquisition, DataMonitor, NpDataBlockObserver {
 	public final static String PRIVATE_DATASRC = "http://nmx.ca/04/private";
@@ -39,6 +43,12 @@
 	private final NpDataBlockProcessor m_dataBlockProcessor = new NpDataBlockProcessorImpl();
 	private final ProgressMonitor m_blockProgressMonitor = new ProgressMonitor("DataBlockMonitor");
 	private final BandServerCollection m_bandServerCollection;
+	private final Object m_undiscoverySweepLock = new Object();
+	/**
+	 * Timer of the periodic undiscovery sweep; null while no sweep runs. Guarded by
+	 * m_undiscoverySweepLock.
+	 */
+	private Timer m_undiscoverySweepTimer = null;
 
 	
 	
@@ -215,6 +225,60 @@
 	}
 	
 	
+	/**
+	 * Drops every band server that has been silent for ten minutes, with all its bands, without
+	 * waiting for a lookup of one of those bands. Returns the band servers dropped, possibly none.
+	 */
+	public Collection purgeUndiscoveredBandServers() {
+		final Collection removed = m_bandServerCollection.removeUndiscoveredBandServers();
+		if (Log.isVerbose()) {
+			Iterator i = removed.iterator();
+			while (i.hasNext()) {
+				Log.verbose(this, 74, "Dropped undiscovered band server: " + i.next());
+			}
+		}
+		return removed;
+	}
+	
+	
+	/**
+	 * Starts purging undiscovered band servers every periodMs milliseconds on a daemon timer,
+	 * replacing any sweep already running.
+	 */
+	public void startUndiscoverySweep(long periodMs) {
+		if (periodMs <= 0) {
+			throw new IllegalArgumentException("Undiscovery sweep period must be positive: " + periodMs);
+		}
+		synchronized (m_undiscoverySweepLock) {
+			stopUndiscoverySweep();
+			m_undiscoverySweepTimer = new Timer("BandServerUndiscoverySweep", true);
+			m_undiscoverySweepTimer.schedule(new TimerTask() {
+				public void run() {
+					try {
+						purgeUndiscoveredBandServers();
+					} catch (RuntimeException e) {
+						// An exception escaping run would cancel the timer and end the sweep.
+						Log.error(AcquisitionManager.this, 91, "Undiscovery sweep failed", e);
+					}
+				}
+			}, periodMs, periodMs);
+		}
+	}
+	
+	
+	/**
+	 * Stops the periodic undiscovery sweep; does nothing if none runs.
+	 */
+	public void stopUndiscoverySweep() {
+		synchronized (m_undiscoverySweepLock) {
+			if (m_undiscoverySweepTimer != null) {
+				m_undiscoverySweepTimer.cancel();
+				m_undiscoverySweepTimer = null;
+			}
+		}
+	}
+	
+	
 	public long getOldestPacketTime(BandId bandId) {
 		final BandServerGateway bandServerGateway = getBandServerGateway(bandId);
 		if (bandServerGateway == null) {
@@ -368,14 +432,17 @@
 
 		/**
 		 * Lookup with a side effect: a tracker found to be undiscovered is removed with all its
-		 * band mappings, and null is returned. An unknown band yields a null server, which finds
-		 * no tracker.
+		 * band mappings, unless the map holds a different tracker by the time the writer lock is
+		 * taken, and null is returned. An unknown band yields a null server, which finds no
+		 * tracker.
 		 */
 		private BandServerTracker getBandServerTracker(BandId bandId) {
 			final BandServer bandServer = getBandServer(bandId);
 			BandServerTracker tracker = (BandServerTracker)m_bandServerTrackers.get(bandServer);
-			if (tracker != null && tracker.isUndiscovered()) {					
-				removeBandServer(bandServer);		
+			if (tracker != null && tracker.isUndiscovered()) {
+				final HashMap candidate = new HashMap();
+				candidate.put(bandServer, tracker);
+				removeBandServers(candidate);
 				tracker = null;
 			}
 			return tracker;
@@ -385,10 +452,14 @@
 		void refreshOldestPacketTimes() throws Exception {
 			// Reads the map reference once; because published maps are never modified, concurrent
 			// writers cannot disturb the iteration. An exception from one gateway stops the
-			// refresh of the rest.
+			// refresh of the rest. Undiscovered trackers are skipped, so no request goes to a
+			// server silent for ten minutes; they are removed by a lookup or a purge.
 			Iterator i = m_bandServerTrackers.values().iterator();
 			while(i.hasNext()) {
 				BandServerTracker tracker = (BandServerTracker) i.next();
+				if (tracker.isUndiscovered()) {
+					continue;
+				}
 				final BandServerGateway gateway = tracker.getBandServerGateway();
 				if (gateway != null) {
 					gateway.refreshOldestPacketTime();
@@ -478,23 +549,62 @@
 		
 		
 		/**
-		 * Removes the tracker first, then every band mapped to an equal server, so no band is left
-		 * pointing at a server without a tracker.
-		 */
-		private void removeBandServer(BandServer bandServer) {
+		 * Removes every tracker that is undiscovered now, with all bands mapped to its server, and
+		 * returns the servers removed. Unlike the lazy removal in getBandServerTracker, this needs
+		 * no lookup of the server's bands.
+		 */
+		Collection removeUndiscoveredBandServers() {
+			// Reads the tracker map reference once; a tracker replaced meanwhile is left alone by
+			// removeBandServers. A server refreshed by a packet after the check may still be
+			// dropped and is then tracked again by its next packet.
+			final HashMap candidates = new HashMap();
+			final Iterator i = m_bandServerTrackers.entrySet().iterator();
+			while (i.hasNext()) {
+				final Map.Entry entry = (Map.Entry) i.next();
+				if (((BandServerTracker) entry.getValue()).isUndiscovered()) {
+					candidates.put(entry.getKey(), entry.getValue());
+				}
+			}
+			if (candidates.isEmpty()) {
+				return new ArrayList();
+			}
+			return removeBandServers(candidates);
+		}
+		
+		
+		/**
+		 * Removes the trackers first, then every band mapped to an equal server, so no band is left
+		 * pointing at a server without a tracker. Each candidate maps a server to the tracker that
+		 * was found undiscovered; a server whose map entry no longer holds that very tracker, for
+		 * example because putBandServerGatewayInMap installed a fresh one, is kept. Returns the
+		 * servers actually removed.
+		 */
+		private Collection removeBandServers(HashMap candidates) {
 			synchronized(m_mapsWriterLock) {
-				HashMap newMap = (HashMap)m_bandServerTrackers.clone();
-				newMap.remove(bandServer);
-				m_bandServerTrackers = newMap;	
-					
-				newMap = (HashMap)m_bandServers.clone();
-				Iterator iter = newMap.values().iterator();
+				final ArrayList removed = new ArrayList();
+				final HashMap newTrackers = (HashMap)m_bandServerTrackers.clone();
+				final Iterator i = candidates.entrySet().iterator();
+				while (i.hasNext()) {
+					final Map.Entry entry = (Map.Entry) i.next();
+					if (newTrackers.get(entry.getKey()) == entry.getValue()) {
+						newTrackers.remove(entry.getKey());
+						removed.add(entry.getKey());
+					}
+				}
+				if (removed.isEmpty()) {
+					return removed;
+				}
+				m_bandServerTrackers = newTrackers;
+				
+				final HashMap newBandServers = (HashMap)m_bandServers.clone();
+				Iterator iter = newBandServers.values().iterator();
 				while(iter.hasNext()) {
-					if (((BandServer)iter.next()).equals(bandServer)) {
+					if (removed.contains(iter.next())) {
 						iter.remove();
 					}
 				}
-				m_bandServers = newMap;
+				m_bandServers = newBandServers;
+				return removed;
 			}
 		}	
 	}
